Each row of the financial titles list starts with an image area that never receives an image, so it only takes up blank space on the left. The only hint about a title's situation is the colour of the heading text, which is easy to miss when scanning a long list. Screens that want it should be able to turn that left area into a thin coloured bar showing the situation at a glance: overdue with a comment, overdue without one, or not overdue. Screens that do not ask for it must keep looking exactly as they do now.

Today `getLayout` builds every row the same way. It creates an `ImageView`, never gives it a drawable, and adds it with `WRAP_CONTENT` parameters and 6-pixel side margins. In practice that view is just a 12-pixel gap before the vertical panel. The situation of the title is shown only through the heading colour. The heading is green when `isComentario()` is true and `getTituloVencido() == 2`, red when it is overdue without a comment, and black otherwise.

The empty image slot is the obvious place for a situation indicator. It already sits at the left edge of every row and it already has margins. Using it does not disturb the text layout in the panel. A coloured bar the full height of the row is much easier to spot while scrolling than a change in text colour.

The list screen builds this adapter with three arguments, passing `getMenuOrigem()` from the system parameters. That call has to keep compiling and keep producing the same rows. So the marker is opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with the marker switched off. I also add a setter that flips the option and calls `notifyDataSetChanged()`, so a screen can toggle it without rebuilding the adapter. `getView` ignores recycled views and rebuilds each row, so the redraw picks up the new setting straight away.

For drawing, I considered giving the `ImageView` a drawable. A plain colour drawable has no intrinsic size, so under `WRAP_CONTENT` it would collapse to nothing. I would need explicit layout parameters anyway. Once the parameters are explicit, `setBackgroundColor` on the view is enough and needs no new import. The marker gets its own parameters: width `LARGURA_MARCADOR`, which is 6 pixels like the rest of the file's pixel values, height `MATCH_PARENT`, and the same `6, 0, 6, 0` margins. The row is a horizontal `LinearLayout` with wrap-content height. In that setup a `MATCH_PARENT` child is stretched to the height of the tallest sibling, here the text panel, so the bar spans the whole row whether or not the seller line is present.

The colour rule must not be written twice. I move the existing three-branch condition, unchanged, into a private helper that returns the heading colour, and the heading calls it in place of the inline `if` chain. A second helper derives the marker colour from the first. Green and red carry over as they are. Black is swapped for `Color.LTGRAY`, because a black bar on every ordinary title would dominate the list. The bar should catch the eye only where something needs attention, and a light grey bar still keeps all rows aligned when the marker is on. The existing comment about defining the colour when a comment is found still describes what the heading line does, so it stays.

The else branch keeps the old path exactly. It uses the same `Params` and no background, and I keep its comment about the view occupying only its side margins, since that remains true there. The header comment of the class says the row has an `ImageView` with no image. That is no longer always true, so I reword it to describe the optional marker and its light grey case.

Example one: a title with `isComentario()` false and `getTituloVencido()` equal to 2, built through the three-argument constructor. Today the heading is red and the left side is a 12-pixel blank gap. After the change the output is identical, because the marker is off and the heading colour comes from the helper using the same condition. Built with the marker on, the same title shows a red bar 6 pixels wide and as tall as the row, followed by the same red heading.

Example two: a title with `getTituloVencido()` equal to 1 and `isComentario()` true. The heading is black today and stays black. With the marker on, the helper returns black for the heading, so the marker colour becomes light grey. A title overdue with a comment gets green in both places.

On error handling: everything still runs inside the existing try block, and a swallowed exception still returns the row as far as it was built. The image view, marker or not, is attached before the panel. So a null seller name, which throws on `equals`, now leaves a row with just the marker when the option is on, instead of an empty gap. That matches the existing comment saying the row comes back with only the image. The colour helpers call only `isComentario()` and `getTituloVencido()`, which the row already called before, so they add no new failure point.

I keep `menuOrigem`, `getCount`, `getItem`, `getItemId` and the text contents untouched. The marker is independent of which heading mode is in use, and the task does not touch the texts. The new field defaults to false, so the adapter's default state equals today's behaviour even before either constructor assigns it.

A test should check that the three-argument constructor yields rows whose first child has no background and uses `WRAP_CONTENT` width. With the marker enabled, it should check that the first child's layout width is 6 and its height is `MATCH_PARENT`. It should also cover the colour mapping: overdue with a comment gives green, overdue without a comment gives red, and any `getTituloVencido()` other than 2 gives light grey on the marker and black on the heading. Finally, calling the setter should trigger a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Lists financial titles, building a new horizontal row on every getView call. Each row has an
- * ImageView with no image on the left and a vertical panel on the right. The panel holds a bold
+ * ImageView on the left and a vertical panel on the right. The ImageView stays empty unless the
+ * situation marker is switched on; then it becomes a thin bar coloured like the heading, or light
+ * grey for titles that are not overdue. The panel holds a bold
  * heading, an optional seller line and a details line. menuOrigem decides whether the heading
  * shows the client or the document number, and whether the details repeat the document number. The
  * heading colour comes from the comment flag and the overdue state. Any exception is swallowed,
@@ -31,12 +33,31 @@
      * ones.
      */
     private int            menuOrigem            = 0;
+    /**
+     * When true, the left ImageView is drawn as a coloured bar showing the title's situation.
+     */
+    private boolean        exibirMarcador        = false;
+    /** Width, in pixels, of the situation marker bar. */
+    private static final int LARGURA_MARCADOR    = 6;
     
     public AdapterViewFinanceiro(Context _context, List<NegFinanceiro> _lista, int _menuOrigem)
+        {
+            this(_context, _lista, _menuOrigem, false);
+        }
+    
+    public AdapterViewFinanceiro(Context _context, List<NegFinanceiro> _lista, int _menuOrigem, boolean _exibirMarcador)
         {
             context = _context;
             lista = _lista;
             menuOrigem = _menuOrigem;
+            exibirMarcador = _exibirMarcador;
+        }
+    
+    /** Liga ou desliga o marcador de situacao e redesenha a lista. */
+    public void setExibirMarcador(boolean _exibirMarcador)
+        {
+            exibirMarcador = _exibirMarcador;
+            notifyDataSetChanged();
         }
 	
     
@@ -77,8 +98,19 @@
         		//img
         		ImageView ivLogo = new ImageView(context);        	
                                 
-        		// The ImageView gets no drawable, so it occupies only its 6-pixel side margins.
-        		linearLayout.addView(ivLogo, Params);
+        		if (exibirMarcador)
+        		{
+        		    // Bar as tall as the row, coloured by the title's situation.
+        		    LinearLayout.LayoutParams ParamsMarcador = new LinearLayout.LayoutParams(  LARGURA_MARCADOR, LinearLayout.LayoutParams.MATCH_PARENT);
+        		    ParamsMarcador.setMargins( 6, 0, 6, 0);
+        		    ivLogo.setBackgroundColor(getCorMarcador(negFinanceiro));
+        		    linearLayout.addView(ivLogo, ParamsMarcador);
+        		}
+        		else
+        		{
+        		    // The ImageView gets no drawable, so it occupies only its 6-pixel side margins.
+        		    linearLayout.addView(ivLogo, Params);
+        		}
         		//fim img         
                         		
         		LinearLayout.LayoutParams Params1 = new LinearLayout.LayoutParams(  LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -103,12 +135,7 @@
                         }
                          
     			//Define a cor do texto caso encontre um comentario                    
-                        if (negFinanceiro.isComentario() && negFinanceiro.getTituloVencido() == 2) //2 = Vencido
-                            textDescricao.setTextColor(Color.GREEN);
-                        else if(!negFinanceiro.isComentario() && negFinanceiro.getTituloVencido() == 2)
-                            textDescricao.setTextColor(Color.RED);
-                        else
-                            textDescricao.setTextColor(Color.BLACK);
+                        textDescricao.setTextColor(getCorTitulo(negFinanceiro));
                         
                         PanelV.addView(textDescricao);
     			
@@ -145,4 +172,24 @@
         	}
         	return linearLayout;
             }
+        
+        /** Cor do titulo: verde se vencido com comentario, vermelho se vencido sem comentario, preto nos demais casos. */
+        private int getCorTitulo(NegFinanceiro negFinanceiro)
+            {
+                if (negFinanceiro.isComentario() && negFinanceiro.getTituloVencido() == 2) //2 = Vencido
+                    return Color.GREEN;
+                else if(!negFinanceiro.isComentario() && negFinanceiro.getTituloVencido() == 2)
+                    return Color.RED;
+                else
+                    return Color.BLACK;
+            }
+        
+        /** Cor do marcador lateral: igual a do titulo, mas cinza claro para titulos nao vencidos. */
+        private int getCorMarcador(NegFinanceiro negFinanceiro)
+            {
+                int cor = getCorTitulo(negFinanceiro);
+                if (cor == Color.BLACK)
+                    return Color.LTGRAY;
+                return cor;
+            }
         }
